In the transform sample dialog, the knowledge of which steps have a sample animation is spread out. One check decides whether to dismiss the dialog, and a separate branch picks the animation, each with its own copy of the step numbers 9 and 10. The asset paths are repeated as well. If someone adds or renumbers a step in one place only, the dialog either closes on a valid sample or opens with nothing to play. Describe each sample once and have both decisions follow from that. Callers, asset paths, logged events and the handling of unsupported steps must stay exactly as they are.

The dialog answers one question in two places: does this step have a sample? checkStepAndDismiss answers it with stepType != 9 && stepType != 10, and loadAnimationForStep answers it again with a switch whose cases are 9 and 10. Nothing ties the two together. The comment on the stepType field even sends the reader to loadAnimationForStep to learn which values are meaningful, which is a sign that the rule has no home of its own.

The two switch cases are also the same code with different data. Each sets an images folder, logs an event and sets a data.json file. Within a case the folder prefix is spelled out twice, so lottie/transform/change_age appears once for the images and once for the JSON, and cartoon follows the same pattern. A typo in one of the four strings would give an animation whose images do not match its data, and the compiler would have nothing to say about it.

Today the two places agree, so this is a maintenance risk and not a live fault. The failure is easy to picture, though. Adding a case 11 to the switch and forgetting the condition gives a dialog that dismisses itself although its sample exists. Extending the condition and forgetting the switch gives a dialog that stays open and calls playAnimation with no animation set.

I want one table in which each supported step is a single entry, and a small private enum nested in the dialog fits that. Each constant carries its step number, its asset folder and the three arguments of its log event, and a static lookup turns an int into a constant or null. Null then means "no sample" everywhere, so the dismissal check and the loader can no longer disagree.

A lighter option is to name 9 and 10 as int constants and keep both the condition and the switch. That makes the numbers readable, but a new step still has to be entered in two places, which is the actual weakness. Another option is a helper that switches on the step and returns a folder string. It would cover the paths, but the per-step log calls would then need a second switch or would have to move into the lookup, where they would fire at a different moment from now.

Keeping the events deserves some care. Each case logs its own event between setting the images folder and setting the animation, with different arguments for each step. I keep that order and those exact arguments by storing them next to the folder. It makes the constants a little wide, but everything that differs between the two samples then sits on one line each, and the loading code is written once.

The dialog no longer needs the raw number after the lookup, so the field can hold the sample itself, resolved in showForStep before super.show runs. The public signature still takes a FragmentManager and an int. The transform result screen creates the dialog, sets a close callback and passes its own identifyType to showForStep, so that call compiles and behaves as before. The default state carries over too: an instance on which showForStep was never called has stepType 0 today, which fails the check and dismisses, and it will have a null sample, which does the same.

Take step 9. At present the condition is false, so there is no dismissal from the check, and the switch sets lottie/transform/change_age/images and then lottie/transform/change_age/data.json. With the table, the lookup yields CHANGE_AGE, the null check is false, and appending /images and /data.json to its folder gives the same two strings. Now take step 3. At present the condition is true and the dialog is dismissed, and when the loader runs no case matches, so only playAnimation is called. With the table the lookup returns null, the dialog is dismissed by the same branch, and the loader skips the setup and still calls playAnimation.

I leave that last call outside the null check on purpose. Moving it inside would be tidy, but it would change what happens for unsupported steps, and this work is only about where the knowledge lives. Several comments do have to follow the code: the class description that speaks of storing and checking the step, the field comment, the note above the dismissal check, and the two notes in the loader that refer to step numbers and cases.

A test should pin down both halves together. For 9 and 10 the dialog stays open and the Lottie view receives the expected images folder and JSON path, and for a value on either side, 8 and 11, the dialog is dismissed and no animation is set. It is also worth asserting that each supported step logs its own event, since those arguments now travel through the table and two swapped strings would still compile.

@@ -1,7 +1,7 @@
 /*
  * Dialog that plays a Lottie sample animation for one of two transform steps and offers a try
- * button. showForStep stores the step before showing; initView binds the views, wires the close
- * and try clicks, then checks the step and queues the animation load on the Lottie view. Try calls
+ * button. showForStep stores the sample for the step; initView binds the views, wires the close
+ * and try clicks, then checks the sample and queues the load on the Lottie view. Try calls
  * the Closer callback if one is set, both buttons dismiss the dialog, and dismissal stops the
  * animation.
  */
@@ -27,9 +27,41 @@
 
 public class TransformSampleDialog extends BaseDialog {
     /**
-     * Only 9 and 10 have sample animations, as loadAnimationForStep shows.
+     * The steps that have a sample animation, each with its asset folder and its load event.
      */
-    private int stepType;
+    private enum Sample {
+        CHANGE_AGE(9, "lottie/transform/change_age", "yyw", "lohvtd", 2283818541592322036L),
+        CARTOON(10, "lottie/transform/cartoon", "tgh", "xxfueiwec", -2418345819230846428L);
+
+        private final int stepType;
+        private final String folder;
+        private final String eventLevel;
+        private final String eventMessage;
+        private final long eventTimestamp;
+
+        Sample(int stepType, String folder, String eventLevel, String eventMessage,
+               long eventTimestamp) {
+            this.stepType = stepType;
+            this.folder = folder;
+            this.eventLevel = eventLevel;
+            this.eventMessage = eventMessage;
+            this.eventTimestamp = eventTimestamp;
+        }
+
+        static Sample forStep(int stepType) {
+            for (Sample sample : values()) {
+                if (sample.stepType == stepType) {
+                    return sample;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null when the requested step has no sample animation.
+     */
+    private Sample sample;
     private LottieAnimationView lottieView;
     private ImageView imageView;
     private TextView tryButton;
@@ -66,9 +98,9 @@
     }
 
     private void checkStepAndDismiss() {
-        // Any step other than 9 or 10 has no sample, so the dialog is dismissed; the animation
+        // Without a sample there is nothing to show, so the dialog is dismissed; the animation
         // load below is still posted.
-        if (stepType != 9 && stepType != 10) {
+        if (sample == null) {
             computeAlpha();
             dismiss();
         }
@@ -91,21 +123,12 @@
     }
 
     private void loadAnimationForStep() {
-        // 9 = change age sample, 10 = cartoon sample
-        switch (stepType) {
-            case 9:
-                lottieView.setImageAssetsFolder("lottie/transform/change_age/images");
-                logEvent("yyw", "lohvtd", 2283818541592322036L);
-                lottieView.setAnimation("lottie/transform/change_age/data.json");
-                break;
-            case 10:
-                lottieView.setImageAssetsFolder("lottie/transform/cartoon/images");
-                logEvent("tgh", "xxfueiwec", -2418345819230846428L);
-                lottieView.setAnimation("lottie/transform/cartoon/data.json");
-                break;
+        // Without a sample no animation is set, which leaves playAnimation nothing to play.
+        if (sample != null) {
+            lottieView.setImageAssetsFolder(sample.folder + "/images");
+            logEvent(sample.eventLevel, sample.eventMessage, sample.eventTimestamp);
+            lottieView.setAnimation(sample.folder + "/data.json");
         }
-        // For steps without a case no animation is set, so only steps 9 and 10 have anything to
-        // play here.
         lottieView.playAnimation();
         computeAlpha();
     }
@@ -124,7 +147,7 @@
     }
 
     public void showForStep(FragmentManager fm, int stepType) {
-        this.stepType = stepType;
+        sample = Sample.forStep(stepType);
         computeAlpha();
         super.show(fm, getClass().getSimpleName());
     }
